Load-more breaks for RSS links that already carry a query string. The next page is requested by always appending "?paged=N". A link such as "/feed/?cat=3" therefore becomes "/feed/?cat=3?paged=2", and the server never sees the paged parameter. Each load-more returns page 1 again, or a malformed request. Paging should work whether or not the configured link already has parameters.

The next page is built by plain string concatenation: `rssLink+"?paged="+ (++page)`. That is only correct when `rssLink` has no query part. The link comes straight from the screen JSON, trimmed but otherwise untouched. Feed links that filter by category or tag commonly already hold a `?`. For such a link the second `?` is not a separator. It becomes part of the previous parameter's value. With "/feed/?cat=3" the first load-more asks for "/feed/?cat=3?paged=2". The server reads `cat` as "3?paged=2" and sees no `paged` at all. So the list either fills with duplicate first-page items or gets an error, and `page` keeps climbing uselessly.

I want one small private helper in the fragment that turns a page number into the request link. `startLoadMore` then passes its pre-incremented page to it. The helper picks `?` when the link has no query yet. It picks `&` when it already has one. It adds nothing when the link already ends in `?` or `&`, so "/feed/?" gives "/feed/?paged=2" and not "/feed/?&paged=2". A `#fragment` is cut off first and put back at the end, because a query after the fragment would never reach the server. I considered a URI parser instead. But the current code treats the link as an opaque string and never validates it, and a parser would start throwing on links that today at least produce a request. Simple string handling keeps the existing tolerance.

The page counter logic stays as it is. `startFresh` still resets `page` to 1 and requests `rssLink` unchanged. `startLoadMore` still pre-increments, so the page numbers requested are the same as before. Only the joining character and the position of a `#fragment` can differ. Links with neither a query nor a fragment, which are probably the majority, produce exactly the same string as today: "/feed/" still becomes "/feed/?paged=2". When `rssLink` is null because the JSON lacked it, the current code yields "null?paged=2" rather than crashing. I keep that by reading the link through `String.valueOf`, so this change introduces no new exception.

The class header comment and the comment in `startLoadMore` both spell out the literal "?paged=N" form. They would become false for links with a query, so I reword them to describe a `paged=N` parameter joined with `?` or `&`.

A test should pin down four cases:
- "/feed/" with page 2 gives "/feed/?paged=2", unchanged from today.
- "/feed/?cat=3" with page 3 gives "/feed/?cat=3&paged=3", where today it gives "/feed/?cat=3?paged=3".
- A link ending in "&" gets no extra separator.
- "/feed/#top" gives "/feed/?paged=2#top".

It should also check that a fresh load after several load-mores goes back to the bare link and that the following load-more asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows an RSS feed in a RefreshableListView, with pull-to-refresh and load-more driven by the
  * RefreshListener callbacks. Screen settings come from the activity's getJSON rather than from the
  * arguments: they supply the feed link, the background and an optional main image. startFresh
- * requests page 1 and startLoadMore requests the next page with "?paged=N". Both run
+ * requests page 1 and startLoadMore requests the next page by adding a paged=N parameter, joined
+ * with "?" or "&" depending on whether the link already has a query. Both run
  * RssFeedLoadTask and share the loading flag, so only one request runs at a time until
  * hideLoadingIndicator clears it. The adapter is built over the items list, and freshLoad records
  * which kind of request is running.
@@ -67,13 +68,36 @@
 			freshLoad = false;
 			loading = true;
 			// Pre-increment means that, after a fresh load, the first load-more requests
-			// "?paged=2", the next "?paged=3", and so on.
-			new RssFeedLoadTask(this).execute(new String[]{rssLink+"?paged="+ (++page)});
+			// paged=2, the next paged=3, and so on.
+			new RssFeedLoadTask(this).execute(new String[]{buildPageLink(++page)});
 		}else{
 			// A load-more gesture during a running request is closed without changing page.
 			listView.onLoadingMoreComplete();
 		}
 		
+	}
+	
+	/**
+	 * Adds the paged parameter to rssLink. A link that already has a query gets "&paged=N"
+	 * instead of a second "?", and a "#fragment" is kept at the end of the link.
+	 */
+	private String buildPageLink(int pageNumber) {
+		String base = String.valueOf(rssLink);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "paged=" + pageNumber + fragment;
 	}
 	
 	boolean freshLoad = true;
